Every tap on an income row that opens the picker constructs a complete new picker view, although only its options differ between openings. Repeated edits should not pay that construction cost each time. The options, button colours and result of a choice must stay as they are.

What persists between openings today is only the builder. Each time showPicker runs with a non-empty pickerList, it parses the two colour strings, sets them on inoutComePicker again and calls build<String>(), which produces a new picker view. That view is shown once and then abandoned. Adjusting several income rows therefore repeats the most expensive part of opening on the main thread, just before the picker has to appear. The colours are constants, so the option list is the only input that changes between these builds.

I make inoutComePicker hold the built picker instead of the builder. The colours move into the lazy initialiser because they have to be set before build<String>(), and showPicker is left to call setPicker and show. Building the picker in advance would also make repeated openings cheap, but it would charge users who never edit an income row. With lazy, the cost falls on the first opening that has options. I keep reloading pickerList on each call, since the options have to follow the view model.

Reuse is safe for the confirm callback because it reads pickChangePos and pickerList when it runs, not when the picker is built. Suppose the first opening offers "2021" and "2022" and the second offers only "2022". The present lines build two views, while the new lines build one and refill it. Confirming index 0 in the second opening passes "2022" to changeInOutYear in both cases. An empty list still shows nothing, and it does not trigger the build either, because the isNotEmpty check comes before the first use of inoutComePicker.

Two library behaviours need checking. A fresh view starts on the first option, and setPicker should reset the reused one to the same place, so a test should scroll, confirm, reopen and expect the first entry. Also, a very quick second tap can stack two pickers today, whereas a shared picker that is already showing probably ignores the second show, which is harmless. A test should also open the picker for two rows with different options and confirm that each choice lands on the right row.

@@ -35,6 +35,11 @@
                 pickChangePos,
                 pickerList[options1], true)
         })
+            // The colours are read when the view is built, so they are set before build. The
+            // built picker is kept, and showPicker only swaps its options.
+            .setCancelColor(Color.parseColor("#666666"))
+            .setSubmitColor(Color.parseColor("#999999"))
+            .build<String>()
     }
 
     /**
@@ -125,15 +130,12 @@
     }
 
     private fun showPicker() {
-        // Reloaded on every open so the options follow the view model; each call builds a new
-        // picker view from the shared builder.
+        // Reloaded on every open so the options follow the view model; the picker view itself is
+        // built on the first open that has options and refilled afterwards.
         pickerList = topViewModel.value.getIncomePickerListManager()
         if (pickerList.isNotEmpty()) {
-            inoutComePicker.setCancelColor(Color.parseColor("#666666"))
-            inoutComePicker.setSubmitColor(Color.parseColor("#999999"))
-            val pv = inoutComePicker.build<String>()
-            pv.setPicker(pickerList)
-            pv.show()
+            inoutComePicker.setPicker(pickerList)
+            inoutComePicker.show()
         }
     }
 
